The measuring code in SearchCategoryRow is harder to read than the layout it describes. The sum of a child's measured size and its margins is written out by hand four times, twice per axis, and one of those lines holds two full sums inside a single Math.max call. Choosing the secondary view, including the ViewStub case, is mixed into the same method. Please simplify this so that the measuring order stands out and each rule is stated once. The measured sizes and the demands on the children must stay exactly as they are.

The method has a short story to tell: run the normal pass, measure the secondary view, let the image have what is left, then report a size that fits both. That story is buried in arithmetic. After the normal pass and before it re-measures either child, it fetches margin params for the image, picks the secondary view with a ViewStub check, and fetches margin params for that view too. Those two params locals exist only so that margins can be added later.

The margin sums are the real duplication. The width of a child including its margins is computed once for the secondary view and once for the image, and the matching height is computed for both inside one very long Math.max line. All four expressions have the same shape, differing only in the child and the axis. A slip such as pairing the image's measured height with the secondary view's margins would compile and be easy to overlook, because the names are long and nearly parallel.

I want one private helper per axis that takes a child and returns its measured size plus the two margins on that axis, reading the layout params itself. With that, both params locals disappear and the height line becomes a plain maximum of two calls. I also move the choice of secondary view into a small helper of its own, so the ViewStub rule sits beside the comment that explains it. The requirement of two children, or three when a stub is at index 1, belongs there as well, while the requirement for margin layout params moves to the helpers that do the cast.

A single helper covering both axes with a flag is possible, but the call sites would then need a boolean or a constant to explain themselves, which is worse than two tiny methods. Another option is to keep the params locals and pass them in beside the view. That leaves the caller free to pair the wrong params with a view, which is precisely the mistake I want to rule out. The two size helpers touch no state of the row, so they can be static.

Take left and right padding of 8 each, a secondary view measured at 100 with side margins of 4 and 4, and an image measured at 60 with side margins of 0 and 10. Today usedWidth starts at 16, rises to 124 after the secondary view, and ends at 194 after the image. With the helpers the two additions are 108 and 70, so it passes through the same 124 and ends at the same 194. The 124 matters on its own, since it is the value handed to the image's measurement.

For the height, say the image measures 50 with vertical margins of 2 and 2, and the secondary view 40 with 10 and 10. The present line compares 54 with 60 and takes 60 before vertical padding is added; the new line compares the same two numbers. The case is useful because the taller view is not the one that decides the row, so a helper that forgot the margins would give 50 instead.

The timing of the reads deserves care. The helpers look at measured sizes, so each must be called only after its child has been measured, and the calls stay where the sums are now. The params are fetched a little later than before, but their margin fields are already read after measuring today, so only a child that swaps its own params during measurement could notice. A row without a secondary view still fails with a NullPointerException, only at the measuring call instead of at the params lookup. I do not soften that, since tolerating a missing child is a different decision.

Nothing public changes: the helpers are private and the constructors are not involved. A test should pin the reported size with unequal margins on all four sides, once with an ordinary view at index 1 and once with an uninflated ViewStub there and the real view at index 2. Left and right, and top and bottom, should differ so that a mixed-up margin shows. The parent should probably leave the size unspecified, so the final maximum against the normal pass does not hide a wrong sum behind a larger exact size.

@@ -34,30 +34,20 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         final View imageView = this.getChildAt(0);
-        MarginLayoutParams imageLayoutParams = (MarginLayoutParams) imageView.getLayoutParams();
-
-        // the second child may be an uninflated ViewStub, then the real view follows it
-        View secondaryView = this.getChildAt(1);
-        if (secondaryView instanceof ViewStub) {
-            secondaryView = this.getChildAt(2);
-        }
-        // Both children must carry margin layout params, which LinearLayout's own params are. The
-        // row needs at least two children, or three when a stub sits at index 1.
-        MarginLayoutParams secondaryViewLayoutParams = (MarginLayoutParams) secondaryView.getLayoutParams();
-
+        final View secondaryView = findSecondaryView();
 
         int usedWidth = getPaddingLeft() + getPaddingRight();
 
         measureChildWithMargins(secondaryView, widthMeasureSpec, 0, heightMeasureSpec, 0);
 
-        usedWidth += secondaryView.getMeasuredWidth() + secondaryViewLayoutParams.leftMargin + secondaryViewLayoutParams.rightMargin;
+        usedWidth += getOuterWidth(secondaryView);
 
         // Example: padding 8 + 8 and a secondary view 100 wide with margins 4 + 4 give usedWidth
         // 124, so the image is measured against the parent width minus 124.
         measureChildWithMargins(imageView, widthMeasureSpec, usedWidth, heightMeasureSpec, 0);
-        usedWidth += imageView.getMeasuredWidth() + imageLayoutParams.leftMargin + imageLayoutParams.rightMargin;
+        usedWidth += getOuterWidth(imageView);
 
-        int height = Math.max(imageView.getMeasuredHeight() + imageLayoutParams.topMargin + imageLayoutParams.bottomMargin, secondaryView.getMeasuredHeight() + secondaryViewLayoutParams.topMargin + secondaryViewLayoutParams.bottomMargin);
+        int height = Math.max(getOuterHeight(imageView), getOuterHeight(secondaryView));
         height += getPaddingTop() + getPaddingBottom();
 
         // Because each dimension takes the larger of the computed size and the super pass's
@@ -65,4 +55,32 @@
         setMeasuredDimension(Math.max(usedWidth, getMeasuredWidth()), Math.max(height, getMeasuredHeight()));
     }
 
+    /**
+     * Returns the view that shares the row with the image. The second child may be an uninflated
+     * ViewStub, then the real view follows it. The row needs at least two children, or three when
+     * a stub sits at index 1.
+     */
+    private View findSecondaryView() {
+        final View secondChild = this.getChildAt(1);
+        return secondChild instanceof ViewStub ? this.getChildAt(2) : secondChild;
+    }
+
+    /**
+     * Returns the measured width of a child plus its left and right margins. The child must carry
+     * margin layout params, which LinearLayout's own params are.
+     */
+    private static int getOuterWidth(View child) {
+        final MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
+    }
+
+    /**
+     * Returns the measured height of a child plus its top and bottom margins. The child must carry
+     * margin layout params, as for the width.
+     */
+    private static int getOuterHeight(View child) {
+        final MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
+    }
+
 }
